The welcome screen tests only swipe once, right to left, from the first page to the second. Nothing checks that swiping back left to right moves the pages back. Nothing checks that the disabled indicator follows on the way back, or that touch alone can reach the last page. A regression in backward paging or in the indicator on the third page would go unnoticed. Add coverage for swiping through the pages in both directions.

Today the first test drags once from 90% to 10% of the width of the `REScrollLayout`. It idles the main looper for a second and then checks that indicator 1 is the only disabled one and that `getScrollX()` equals one width. The second test reaches page 2 only by calling `onPosition` directly, which bypasses the touch path completely. So the only swipe covered is a single forward one. The way the scroll layout turns a left-to-right drag into a move to the previous page is never exercised. Neither is the way it reports that page back to the indicators. The same goes for a forward drag that lands on the last page.

I want a separate test rather than more steps in the first one. The first test goes on to press Start, which finishes the activity and saves the language. Swiping after that would mean working on a finishing activity. Mixing navigation checks with the language and Back-key checks would also make a failure harder to read. The new test reuses the existing helpers exactly as they are: `openWelcome`, `drag` and `disabledIndicator`. It gives the 90% and 10% positions names so the same two points serve both directions.

Take a width W of 1000 as the comment on `drag` does. Two forward drags run from 900 to 100. After each one the looper idles for a second, so one scroll settles before the next drag starts and doesn't interrupt it. The expected state is then scrollX 2000 with indicator 2 disabled. A drag from 100 to 900 should give scrollX 1000 and indicator 1. A second backward drag should give scrollX 0 and indicator 0, the same state as at launch. Under the present tests only the state after one forward drag (scrollX 1000, indicator 1) is checked. Every other value is unchecked. `disabledIndicator` already fails if two children are disabled, so each step also shows that the old indicator is enabled again.

I leave out a swipe past the last page or before the first. Whether `REScrollLayout` clamps there or bounces would still have to be checked, and the test should pin only behaviour the screen promises. That is three pages, matching the `onPosition` test's treatment of 3 as out of range, and an indicator that tracks the page shown. Each check compares scrollX against a multiple of `pages.getWidth()` rather than a fixed number, so it holds for whatever width Robolectric lays out.

The file's header comment describes what each test does. It has to gain a sentence for the new test, or it would wrongly claim there are only two. No helper changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Robolectric tests of the welcome screen in the UK locale. One test swipes the pages with
  * synthetic touches and checks that the single disabled indicator follows the page. It then saves
  * Japanese through Start and checks the next activity, shows that a later launch goes to the
- * player, and shows that Back on a new welcome screen kills the process. The other test calls
- * onPosition directly to show that out-of-range or repeated moves change nothing.
+ * player, and shows that Back on a new welcome screen kills the process. A second test swipes
+ * forward to the last page and back to the first, checking the scroll and the indicator at each
+ * step. The last test calls onPosition directly to show that out-of-range or repeated moves
+ * change nothing.
  */
 package com.dalberel.molin;
 
@@ -105,6 +107,35 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Swipes in either direction move the pages and the disabled indicator together. */
+    @Test
+    public void indicatorsFollowSwipesBothWays() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        REScrollLayout pages = welcome.findViewById(R.id.welcomeConlayout);
+        ViewGroup indicators = welcome.findViewById(R.id.llayout);
+        float right = pages.getWidth() * 0.9f;
+        float left = pages.getWidth() * 0.1f;
+
+        // Two right-to-left swipes reach the last page, two full widths along; each scroll
+        // settles before the next drag starts.
+        drag(pages, right, left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pages, right, left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, disabledIndicator(indicators));
+        assertEquals(2 * pages.getWidth(), pages.getScrollX());
+
+        // Each left-to-right swipe goes back one page, ending where the screen started.
+        drag(pages, left, right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, disabledIndicator(indicators));
+        assertEquals(pages.getWidth(), pages.getScrollX());
+        drag(pages, left, right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, disabledIndicator(indicators));
+        assertEquals(0, pages.getScrollX());
+    }
+
     /** A page out of range, or the page already shown, leaves the indicators as they are. */
     @Test
     public void indicatorsIgnoreOutOfRangeAndSamePageMoves() throws Exception {
